The property updater always rewrites the destination file. Even when nothing is missing, it drops the file's comments and ordering. When the destination does not exist, it creates the file. There is no way to find out which keys a source file would add before committing to that. I want an optional third command-line argument, `-dryrun`, that lists each missing property with its source value, reports how many are missing, and leaves the destination untouched. That includes not creating it if it is absent. The usage message should mention the option. Two-argument runs must behave exactly as they do now.

Today `main` takes a source and a destination path and ignores any further arguments. If the destination is not a regular file, it prints a message and calls `createNewFile`. It then loads both files and copies into `destProperties` every key that `destProperties.get` reports as null. Finally it opens a `FileOutputStream` on the destination and calls `store` with an empty comment. So every successful run rewrites the destination, including runs where no key was missing. That rewrite loses comments and ordering and adds a `#` line and a timestamp. Someone who only wants to know what would change has to copy the file first and diff it afterwards.

The wanted behaviour is a dry run. The natural place for it is the third argument, which the code currently ignores. I parse `dryRun` as true only when there are more than two arguments and the third is exactly "-dryrun". Any other third argument keeps being ignored, as it is now. That way, no invocation that works today starts failing. The existing test calls `main` with just the source and destination paths, so it keeps the current write path unchanged. The usage text gains a trailing "[-dryrun]", and the comment about ignored arguments is reworded, because it would otherwise be false.

The dry run has to stay out of the filesystem entirely, and that affects three points. First, when the destination is missing, the dry run must not call `createNewFile`. It prints a variant of the existing message that ends in "treating it as empty..." instead of "creating it...". The non-dry-run branch keeps the original text and its comment unchanged. Second, skipping creation means `new FileInputStream(destFile)` would throw for a missing file. So I guard the destination load with `destFile.isFile()` and leave `destProperties` empty otherwise. In a normal run the file either already existed or has just been created, so the guard is true and nothing changes there. Third, before the `FileOutputStream` is opened, a dry run prints a summary and returns. The destination is therefore never truncated.

For reporting, I keep one loop rather than writing a separate comparison pass. Inside the existing null check I increment a `missingCount` declared just before the `while`. When `dryRun` is set, I also print "Missing: key=value" using the source value. The `put` into `destProperties` still happens in both modes. In a dry run that object is simply discarded, which keeps both paths identical up to the point of writing. The summary line reads "N properties missing from <path>, nothing written." I considered printing added keys in normal runs as well. That would change the output of every existing two-argument invocation, and nothing asks for that.

Two examples make the effect concrete. Take a source containing a=1 and b=2, and a destination containing a=9. Under the present lines, and still without the flag, the destination ends up holding a=9 and b=2, preceded by a lone `#` and a timestamp line. With "-dryrun" as the third argument, the output is "Missing: b=2" followed by "1 properties missing from <dest path>, nothing written." The destination stays byte for byte as it was. Now take a dry run whose destination path does not exist. The tool prints the "treating it as empty" message, lists both a=1 and b=2, reports 2, and no file is created.

There are a few edge cases. When nothing is missing, a dry run prints only "0 properties missing from ...". The grammar of "1 properties" is left alone to keep the code simple. The flag is case-sensitive and must be the third argument. The order of "Missing:" lines follows `propertyNames()`, which is hash order, the same order the loop already uses. The input streams are still left open, as the existing comment says. In a dry run that matters less, because nothing reopens the destination for writing.

A test should cover four cases. First, a dry run against an existing destination leaves its content unchanged and prints one "Missing:" line per absent key. Second, a dry run against a nonexistent destination does not create it. Third, a two-argument run still adds the missing keys without overwriting existing values. Fourth, an unrecognised third argument behaves like a normal run.

Nothing else in the program needs to change. The only caller in the codebase passes two arguments and keeps getting today's result.

@@ -12,13 +12,17 @@
 public class PropertyFileUpdater {
 	
 	public static void main(String [] args) {
-		// Arguments past the first two are ignored.
+		// An optional third argument of "-dryrun" reports the missing properties
+		// without touching the destination. Any other third argument, and arguments
+		// past the third, are ignored.
 		if (args.length < 2) {
 			System.out.println("Usage: java PropertyFileUpdater " +
 				"[source properties file] " +
-				"[destination properties file]");
+				"[destination properties file] " +
+				"[-dryrun]");
 			return;
 		}
+		boolean dryRun = args.length > 2 && "-dryrun".equals(args[2]);
 		
 		// Take in both files that are paths.
 		File sourceFile = new File(args[0]);
@@ -32,10 +36,15 @@
 				return;
 			}
 			if (!destFile.isFile()) {
-				System.out.println("Did not find the target file: " + destFile.getPath() +
-					", creating it...");
-				// A newly created file loads as empty, so every source property is copied into it.
-				destFile.createNewFile();
+				if (dryRun) {
+					System.out.println("Did not find the target file: " + destFile.getPath() +
+						", treating it as empty...");
+				} else {
+					System.out.println("Did not find the target file: " + destFile.getPath() +
+						", creating it...");
+					// A newly created file loads as empty, so every source property is copied into it.
+					destFile.createNewFile();
+				}
 			}
 			
 			// Load the files into properties.
@@ -44,19 +53,35 @@
 			// Neither input stream is closed. The destination file is reopened for writing below
 			// while its read stream is still open.
 			sourceProperties.load(new FileInputStream(sourceFile));
-			destProperties.load(new FileInputStream(destFile));
+			// In a dry run the destination may not exist, in which case it stays empty.
+			if (destFile.isFile()) {
+				destProperties.load(new FileInputStream(destFile));
+			}
 			
 			// Now, enumerate the source properties to get
 			// the properties that have not been set in the dest.
 			Enumeration sourcePropertyList = sourceProperties.propertyNames();
+			int missingCount = 0;
 			while (sourcePropertyList.hasMoreElements()) {
 				String currentProperty = (String)sourcePropertyList.nextElement();
 				// Only keys missing from the destination are added, and existing values are kept.
 				// Comments and ordering in the destination are lost when it is rewritten by store.
 				if (destProperties.get(currentProperty) == null) {
+					missingCount++;
+					if (dryRun) {
+						System.out.println("Missing: " + currentProperty + "=" +
+							sourceProperties.get(currentProperty));
+					}
 					// Set in the destination.
 					destProperties.put(currentProperty, sourceProperties.get(currentProperty));
 				}
+			}
+			
+			// In a dry run, only report how many properties would be added.
+			if (dryRun) {
+				System.out.println(missingCount + " properties missing from " +
+					destFile.getPath() + ", nothing written.");
+				return;
 			}
 			
 			// Now, write out the destination props.
